The list adapter base class can only swap its whole contents: notifyChangeData clears the items and refills them from the list it is given. Screens that load data page by page therefore have to keep their own running copy of everything loaded so far and pass all of it back each time. Passing just the new page silently drops the earlier ones. Subclasses need a supported way to add a further page, or a single item, after the items already shown, and then have the list redraw.

Today the adapter keeps a final reference to the list handed to its constructor, or to a fresh ArrayList when that list is null. Its only mutation path is notifyChangeData. If the argument is not the adapter's own list, it clears datas, adds everything from the argument and then calls notifyDataSetChanged. That is fine for a full refresh. It is the wrong shape for "load more", where the caller holds only the newly fetched page.

A concrete case shows the gap. With datas holding [a, b], a caller that gets [c, d] from its next request and calls notifyChangeData([c, d]) ends up with [c, d] and getCount returning 2, so the first page is gone. To keep it, the caller has to build [a, b, c, d] itself. That means a second copy of state the adapter already holds, and the copy drifts as soon as anything else touches the adapter.

I want an append path that belongs to the adapter's own job: notifyAppendData(List<T> moreList). It adds moreList to the end of datas and redraws, so the same [a, b] followed by notifyAppendData([c, d]) gives [a, b, c, d] and getCount returns 4. I also want a single-item variant for the common "one new entry arrived" case. I give it a distinct name, notifyAppendItem(T item), rather than overloading notifyAppendData. An overload taking T and List<T> would make a plain null argument ambiguous in Java, and it would be confusing whenever T is itself a list. The notify prefix matches notifyChangeData, which already signals that the call redraws.

I don't want to widen notifyChangeData with a boolean "append" flag. Its comment and behaviour describe replacement, and a flag would make every existing call site read worse. It would also mix two contracts in one method. I also prefer this to exposing datas through a getter for callers to mutate. That would let them change the list without redrawing, and the base class exists so that doesn't happen.

There are a few edge cases. A null or empty moreList changes nothing, so notifyAppendData returns early and skips the redraw, which avoids a pointless relayout when a paging request comes back empty. Appending the adapter's own list is the mirror of the self-pass case notifyChangeData already guards. Adding a list to itself reads it while it grows, and for some List implementations that can misbehave. So when moreList == datas I copy it into a new ArrayList first. [a, b] then becomes [a, b, a, b] cleanly. notifyAppendItem accepts whatever item it is given, including null, and the list decides whether that is allowed, as it does for notifyChangeData's addAll. Like clear in notifyChangeData, both new methods mutate the caller's own list in place. A list that cannot be modified fails here just as it already does there.

The rest of the class stays as it is. getItemId still returns the position. Appended items only get new positions at the end, so existing ids keep pointing at the same items after an append, which is a small bonus over a full replace. getView and ViewHolder are unaffected. Existing subclasses only override bindData, so they keep compiling and behaving the same.

Some comments have to follow along. The file header says notifyChangeData refills the list in place and should now mention appending too. The constructor's comment says a null list is turned into an empty one "so getCount and notifyChangeData never meet null", and the new methods rely on the same guarantee. The class javadoc should point subclasses at both ways of updating items.

A test should check four things. First, [a, b] plus notifyAppendData([c, d]) leaves getCount at 4 with getItem(2) equal to c. Second, notifyAppendData(null) and notifyAppendData of an empty list leave the count unchanged and fire no data-set-changed callback, which a registered DataSetObserver can count. Third, appending the adapter's own list doubles it in order. Fourth, notifyAppendItem(e) on [a] gives [a, e] and fires exactly one change notification.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to a ListView or GridView. getView inflates the item layout only when no recycled
  * view is offered, keeps a ViewHolder in the view's tag and hands it with the item to bindData.
- * The adapter works on the list it was given, and notifyChangeData refills that same list in
- * place.
+ * The adapter works on the list it was given: notifyChangeData refills that same list in place,
+ * while notifyAppendData and notifyAppendItem add items after the ones it already holds, as when
+ * a further page is loaded.
  */
 package com.valdelio.commlibrary.base;
 
@@ -19,6 +20,8 @@
 /**
  * ListView / GridView adapter for one item layout; item views are reused through their
  * {@link ViewHolder}. Subclasses fill an item in {@link #bindData(ViewHolder, Object, int)}.
+ * Items are replaced with {@link #notifyChangeData(List)} or extended at the end, page by page,
+ * with {@link #notifyAppendData(List)} and {@link #notifyAppendItem(Object)}.
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
 
@@ -28,7 +31,7 @@
 
     public AbsBaseAdapter(Context context, List<T> datas, int itemLayoutId) {
         this.context = context;
-        // A null list becomes an empty one, so getCount and notifyChangeData never meet null.
+        // A null list becomes an empty one, so getCount and the notify methods never meet null.
         this.datas = datas != null ? datas : new ArrayList<T>();
         this.itemLayoutId = itemLayoutId;
     }
@@ -82,6 +85,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items of moreList after the current ones and redraws, so a further page can be
+     * shown without passing the whole list again. A null or empty list changes nothing and does
+     * not redraw.
+     */
+    public void notifyAppendData(List<T> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (moreList == datas) {
+            // Copy first: adding the adapter's own list to itself would read it while it grows.
+            datas.addAll(new ArrayList<T>(moreList));
+        } else {
+            datas.addAll(moreList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds one item after the current ones and redraws. */
+    public void notifyAppendItem(T item) {
+        datas.add(item);
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
